The suggested-user card takes its cover background from whatever colour the status text currently has. The cover is therefore right only while the status line is bound first, and a comment is all that protects that order. Binding is also one long function that searches the view tree again for every user, three times for the status text alone. Rework the binding so that each part of the card stands on its own and the school colour reaches both places directly. Views should be found once per holder. What the card shows, its clicks and its constructor must stay the same.

The real defect in bindItem is a hidden data dependency. The status text gets its colour from item.schoolType().getColor(containerView.context), and a few lines later the cover sets its background from currentTextColor of that same TextView. The school colour is thus passed from one section to the next through a widget property. Nothing in the code enforces this, apart from a comment saying that the line must run after the setTextColor call.

The coupling matters because this is a recycled holder. Suppose it last showed a user whose school colour is blue and is now bound to a user whose school colour is green. With the present order, setTextColor applies green, currentTextColor returns green, and the cover becomes green. If somebody moves the cover section above the status section, currentTextColor still returns blue, so the green user gets the previous user's blue behind the thumbnail. It compiles, and it looks correct whenever two neighbouring users share a school type, so it is easy to miss.

The colour belongs to the user, not to the TextView, so I want to resolve it once at the top of bindItem and hand it to the two parts that need it. In the same example, schoolColor is green before any view is touched, bindStatus receives green and bindCover receives green. Swapping those two calls then changes nothing on the card. The rule in the comment is no longer needed, so the comment goes away with it.

A smaller fix would keep the single function and introduce a local colour variable. That removes the dependency, but it leaves five unrelated sections in one body, which is how one section came to read another's output. With a private function per section, the signatures say what each part depends on: bindNickname, bindAction and bindProfileIcon take only the item, while bindStatus and bindCover also take schoolColor. I also considered letting the status and cover functions each call getColor themselves, but then the choice of colour would live in two places that have to agree.

The second awkward point is the view lookups. One call to bindItem runs findViewById six times in its own body: once for the nickname, three times for statusText, once for the cover and once for the profile icon. Ten binds on one holder make sixty lookups, although the views are the same each time. The file header already says that both sub-holders are created lazily on the first bind and reused, so the plain views are the exception to the holder's own convention. With four lazy properties, the same ten binds make four lookups in total. I do not expect a visible speed difference from this. The main gain is that the section functions can name their view without repeating the search.

I use lazy properties rather than assigning the views when the holder is constructed, because containerView may not be ready at that point. Lazy initialisation defers the lookup to the first bind, when the present code already uses containerView successfully. It relies on containerView staying the same for the life of the holder. The sub-holders are already kept for the life of the holder, so this adds no new assumption about how the holder is used.

The colour value itself should not change. Setting a TextView's text colour from a single integer makes currentTextColor return that integer, so today's cover background equals the getColor result. I infer that getColor returns a colour integer from its name and from its use in setTextColor. The new schoolColor parameters are declared as Int, so the compiler will confirm this. The one difference in sequence is that the colour is resolved before the nickname is set instead of after the status text, which has no effect on what the card ends up showing.

The rest of the binding keeps its inputs and its order. The nickname still uses nameAndBadge, the status line still passes the holder's user and the item's details to buildStatusText, and the cover still sets its background before loading coverImageThumbnail. The button state still comes from FollowState.fromUser, and the VIP animation is still switched before the avatar loads. PostAdapterFactory constructs the holder with three positional arguments, and since the constructor is not touched, that call needs no change.

The file header needs a small correction as well, because it mentions lazy creation for the sub-holders only. I will have it cover the views too, and say that the cover sits on the same colour as the status line. That relationship is intended design, so it is better stated in the header than implied by one widget reading another.

A useful test binds one holder to two users with different school types in turn. After each bind it checks that the status text colour and the cover background both equal that user's school colour. The second bind is the important one, because stale state from the first user would show up there. The same test can check that the nickname and status text follow the second user, which also confirms that the retained views are the ones on the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one User into a suggested-user card: the name with its badge, a status line coloured by
- * school type, a cover thumbnail, an avatar with a VIP animation and a follow action button. Both
- * sub-holders are created lazily on the first bind and reused for every later user. A click on the
+ * school type, a cover thumbnail on that same colour, an avatar with a VIP animation and a follow
+ * action button. The views and both sub-holders are obtained lazily on the first bind and reused
+ * for every later user. A click on the
  * card goes to onItemClick, and a click on the button goes to onActionClick.
  */
 package com.zalvaza.himabu.userlist2
@@ -23,6 +24,12 @@
         private val onItemClick: (User) -> Unit,
         private val onActionClick: (User) -> Unit
 ) : ItemHolder<User>(R.layout.item_user_suggested) {
+
+    // Looked up on the first bind and kept, like the sub-holders below.
+    private val nicknameView by lazy { containerView.findViewById<TextView>(ViewIds.nickname) }
+    private val statusTextView by lazy { containerView.findViewById<TextView>(ViewIds.statusText) }
+    private val coverView by lazy { containerView.findViewById<ImageView>(ViewIds.cover) }
+    private val profileIconView by lazy { containerView.findViewById<ImageView>(ViewIds.profileIcon) }
 
     /**
      * Created on first use inside bindItem and kept for the life of the holder.
@@ -54,41 +61,46 @@
     }
 
     override fun bindItem(item: User) {
-        // title
-        val nickname = containerView.findViewById<TextView>(ViewIds.nickname)
-        nickname.text = item.nameAndBadge(containerView.context)
+        // Shared by the status text and the cover background.
+        val schoolColor = item.schoolType().getColor(containerView.context)
 
-        // text
-        val textText = containerView.findViewById<TextView>(ViewIds.statusText)
-        textText.text = buildStatusText(
+        bindNickname(item)
+        bindStatus(item, schoolColor)
+        bindCover(item, schoolColor)
+        bindAction(item)
+        bindProfileIcon(item)
+    }
+
+    private fun bindNickname(item: User) {
+        nicknameView.text = item.nameAndBadge(containerView.context)
+    }
+
+    private fun bindStatus(item: User, schoolColor: Int) {
+        statusTextView.text = buildStatusText(
                 containerView.resources,
                 user,
                 item.schoolType(),
                 item.schoolGrade(),
                 item.prefecture
         )
-        // The user's school type sets the status text colour, and the cover below reuses that
-        // colour.
-        containerView.findViewById<TextView>(ViewIds.statusText).setTextColor(item.schoolType().getColor(containerView.context))
+        statusTextView.setTextColor(schoolColor)
+    }
 
-        // cover
-        containerView.findViewById<ImageView>(ViewIds.cover).apply {
-            // Copies the status text colour set just above, so this line must run after that
-            // setTextColor call.
-            setBackgroundColor(containerView.findViewById<TextView>(ViewIds.statusText).currentTextColor)
+    private fun bindCover(item: User, schoolColor: Int) {
+        coverView.apply {
+            setBackgroundColor(schoolColor)
             loadImageFromUrl(item.coverImageThumbnail)
         }
+    }
 
-        // action
+    private fun bindAction(item: User) {
         actionButtonHolder.setState(
                 ActionButtonHolder.FollowState.fromUser(item)
         )
+    }
 
-        // Profile icon
+    private fun bindProfileIcon(item: User) {
         vipAnimationHolder.setVipVisible(item.vip)
-
-        containerView.findViewById<ImageView>(ViewIds.profileIcon).apply {
-            loadUserAvatar(item)
-        }
+        profileIconView.loadUserAvatar(item)
     }
 }
